On the annuities page and the interest and depreciation page, the number fields give the keyboard no hint about their order. After typing a value, the user has to tap the next field by hand, and after the last value has to close the keyboard and look for the Solve button. The keyboard's action key should move from each field to the next one shown, and on the last field it should close the keyboard and solve. Which field is last depends on the question, because the field of the value to find is hidden.

Both pages build their inputs from FinanceField, a single-line OutlinedTextField whose KeyboardOptions sets only keyboardType = KeyboardType.Decimal. No imeAction is given, so the choice of action key is left to the platform, and no KeyboardActions are passed either. The fields therefore neither lead on to each other nor start the solver. For a form that is filled in from top to bottom with three or four numbers, that costs a tap per field and another to solve.

The action key has to depend on the page, not only on the field. On the annuities page the rate is always shown, while the amount, the payment and the number of payments each disappear when they are the value to find. Usually periods is the last field, but when selectedCalc holds calcN the rate is last. On the interest page the same holds for interest: it is last only when calcN is chosen. A fixed rule that periods solves and everything above it advances would leave the calcN question with a Next key that has no further input field to lead to.

For that reason I let FinanceField take the imeAction and an onDone callback, and let each page decide with a local lastIsRate. FinanceField could try to work out its own position, but it only receives its state, a label and an optional focus object, so it has nothing to work from. The condition already stands in each page as the check that hides periods, and naming it once keeps the hidden field and the Done key in step.

For Next I need no handler of my own, because Compose's default keyboard action for ImeAction.Next moves the focus to the next focusable element, and the fields follow one another in the Column. For Done I do need one, and installing an onDone handler replaces the default action that hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) itself and then onDone. The order matters: the rate field receives rateFocus, so the solver probably moves the focus there when the rate is unusable. Closing the keyboard first means that such a move can open it again, whereas hiding it afterwards would work against it.

Take an annuity with calcN selected. Under the present lines the amount, payment and rate fields appear, all with the same options and no action of their own. Under the new lines the amount and payment fields carry Next, the rate carries Done, and pressing it calls solve.invoke(). With calcX selected instead, the amount and rate carry Next and periods carries Done.

On the interest page with calcI selected, amount, principal and periods are shown: the first two advance and periods solves. If no question has been chosen yet, every field is shown and periods is last, so Done runs the solver with the question still open. That should be the same situation as tapping Solve at that moment, so I add no check of my own and leave the solver to respond. The same goes for a field left empty.

FinanceField is internal, so another file in the module could call it. Its new parameters come after focus and have defaults: ImeAction.Default and an empty callback. A caller that passes only a state and a label still gets the platform's choice of key, and if that key is Done it still just hides the keyboard. The rate field gets the onDone callback even while it shows Next, which is harmless because KeyboardActions calls that handler only for Done.

A Compose UI test should pin down the last field for each question: with calcN the rate or interest field performs Done and the solver runs, and with any other question that shows that field it performs Next and periods gains the focus. It should also check that performing Next on the payment field focuses the rate without solving. Whether the keyboard reappears after the solver moves the focus is better checked on a device, since it depends on the input method.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -14,6 +15,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import algebra.HorizontalPadding
 import algebra.SectionButtonsAndAnswer
@@ -92,11 +94,24 @@
         showGivenOptionsSelector(arrayOf(amountQuestion, calcX, calcN), questionExpanded, selectedCalc, selectedCalc)
         showGivenOptionsSelector(compoundOptions(), compoundExpanded, selectedCompound, selectedCompound)
         if (selectedCalc.value != amountQuestion) {
-            FinanceField(if (isPresent) principal else future, stringResource(if (isPresent) R.string.label_p else R.string.label_f))
-        }
-        if (selectedCalc.value != calcX) FinanceField(payment, stringResource(R.string.label_x))
-        FinanceField(rate, stringResource(R.string.label_rate), rateFocus)
-        if (selectedCalc.value != calcN) FinanceField(periods, stringResource(R.string.label_n_payments))
+            FinanceField(
+                if (isPresent) principal else future,
+                stringResource(if (isPresent) R.string.label_p else R.string.label_f), imeAction = ImeAction.Next
+            )
+        }
+        if (selectedCalc.value != calcX) FinanceField(payment, stringResource(R.string.label_x), imeAction = ImeAction.Next)
+        // The last field shown solves from the keyboard: n, or the rate when n is the value to find.
+        val lastIsRate = selectedCalc.value == calcN
+        FinanceField(
+            rate, stringResource(R.string.label_rate), rateFocus,
+            imeAction = if (lastIsRate) ImeAction.Done else ImeAction.Next, onDone = { solve.invoke() }
+        )
+        if (!lastIsRate) {
+            FinanceField(
+                periods, stringResource(R.string.label_n_payments),
+                imeAction = ImeAction.Done, onDone = { solve.invoke() }
+            )
+        }
         // ResetOrFillInputsAction mode 4 clears four fields: the value of the formula first, then x, i and n.
         SectionButtonsAndAnswer(
             showFeedbackDialog,
@@ -157,10 +172,22 @@
         if (section == comInt) {
             showGivenOptionsSelector(compoundOptions(), compoundExpanded, selectedCompound, selectedCompound)
         }
-        if (selectedCalc.value != calcA) FinanceField(amount, stringResource(R.string.label_a))
-        if (selectedCalc.value != calcP) FinanceField(principal, stringResource(R.string.label_p))
-        if (selectedCalc.value != calcI) FinanceField(interest, stringResource(R.string.label_rate))
-        if (selectedCalc.value != calcN) FinanceField(periods, stringResource(R.string.label_n_years))
+        if (selectedCalc.value != calcA) FinanceField(amount, stringResource(R.string.label_a), imeAction = ImeAction.Next)
+        if (selectedCalc.value != calcP) FinanceField(principal, stringResource(R.string.label_p), imeAction = ImeAction.Next)
+        // The last field shown solves from the keyboard: n, or the rate when n is the value to find.
+        val lastIsRate = selectedCalc.value == calcN
+        if (selectedCalc.value != calcI) {
+            FinanceField(
+                interest, stringResource(R.string.label_rate),
+                imeAction = if (lastIsRate) ImeAction.Done else ImeAction.Next, onDone = { solve.invoke() }
+            )
+        }
+        if (!lastIsRate) {
+            FinanceField(
+                periods, stringResource(R.string.label_n_years),
+                imeAction = ImeAction.Done, onDone = { solve.invoke() }
+            )
+        }
         SectionButtonsAndAnswer(
             showFeedbackDialog,
             onNotes = InterestNotesAction(section, simInt, notesUrl, comInt, simDec, comDec, showNotes),
@@ -186,15 +213,24 @@
     stringResource(R.string.compounded_weekly), stringResource(R.string.compounded_daily)
 )
 
-@Composable
-internal fun FinanceField(value: MutableState<String>, label: String, focus: u_2? = null) {
+/** One number of the formula; imeAction is the keyboard's action key, onDone runs when that key is Done. */
+@Composable
+internal fun FinanceField(
+    value: MutableState<String>, label: String, focus: u_2? = null,
+    imeAction: ImeAction = ImeAction.Default, onDone: () -> Unit = {}
+) {
     val modifier = Modifier.fillMaxWidth().padding(start = HorizontalPadding, end = HorizontalPadding)
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = {
+            // Close the keyboard first, so that a focus move made by onDone can open it again.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
         modifier = if (focus == null) modifier else modifier.focusRequester(focus.requester)
     )
 }
